When a cheque comment cannot be delivered, the text is simply gone: the wait message closes, nothing says that sending failed, and the user has to notice the missing note and type it again. Submitting an empty comment also closes the dialog without a word.

Representatives should be told when a comment was not sent and be able to send the same one again, at once or later from that cheque's comment dialog. An unsent comment should also survive the system recreating the screen. Resending unchanged text must count as the same submission, and an empty submit should keep the dialog open and say why.

The Comment button inflates its own view, builds an AlertDialog and, in the listener of Submit, passes the text straight to receiveCheque together with a token made on the spot. Once that listener returns, the dialog closes and the EditText with the only copy the user can get at goes with it. Inside receiveCheque the text lives on only as a parameter that the request callbacks could use.

The error callback of receiveCheque does not use it. It logs the error and cancels the progress dialog, and that is all. From the user's side a failed send looks almost like a successful one: the wait message disappears in both cases, and the only difference is that the toast with the response and the reload of the notes never come. Somebody with a poor connection can easily believe the comment is stored.

The empty case is a smaller form of the same silence. The Submit listener tests isEmpty and does nothing when the field is empty, yet the dialog still closes, because an AlertDialog button handled through the builder always dismisses. The user gets neither a note nor an explanation.

The token matters for the remedy. It is built from the current time and user.getEmpId() at the moment of submission, and it travels with the comment. I take it that the server probably uses it to recognise a repeated submission, though that still has to be checked. A Volley error does not prove that nothing arrived: a timeout can hit after the server has stored the comment. If the user retypes the text, a new token goes out and the same note may well be stored twice. So what has to be kept is the pair of comment and token, not the text alone.

I keep that pair per collection id, in a Bundle field called unsentComments whose values are two-element string arrays. A HashMap would do in memory, but I also want the pair to survive the system recreating the fragment, and a Bundle goes into the saved state without casts or a class of its own. onSaveInstanceState writes a copy and onCreate reads it back, so later changes to the field do not leak into state that has already been handed over.

The pair is stored when receiveCheque starts, not only when it fails. If the activity is recreated while the request is under way, the answer may never reach the new fragment, and storing on failure alone would lose the text in exactly that case. The price is that a comment which did arrive can come back into the field if its answer was lost. That is acceptable, because an unchanged resend carries the old token.

On success the pair is removed, but only if the stored token is the one just sent. The progress dialog is only a wait message, and if it is dismissed early a second comment for the same cheque could start before the first is answered. Without the token test, the answer to the second could wipe the first after that one had failed. For the same reason the error callback stores its own pair again, since a newer comment may have taken its place. Only one comment per cheque is kept; if two overlapping ones both fail, the later failure wins, and the other remains only in the dialog that reports it.

After an error I show a dialog that says the comment was not sent and offers Try Again or Later. Try Again calls receiveCheque with the same three values. Later just closes, and the next tap on Comment for that cheque finds the text in the field with the cursor at its end. A toast would announce the failure but give no way to act on it, and automatic retries would leave the user guessing for longer. The dialog is skipped when the fragment has no activity or the activity is finishing, because a late error would otherwise try to open a window that cannot be shown; the pair has already been stored by then.

The comment dialog moves out of the nested click listener into a method that takes the collection id. Submit gets no listener through the builder; after show I set a click listener on the button itself, which leaves the decision to dismiss with my code. An empty field gets an error text and the dialog stays. I keep the plain isEmpty test, so a comment made only of spaces is still sent as it is now. Tapping outside or pressing back still closes the dialog without sending.

If the user changes the restored text before submitting, I make a fresh token. Reusing the old one would be risky: if the first attempt did reach the server, a server that filters by token might discard the corrected text. With a fresh token the worst case is two notes, the old wording and the new, which is better than losing the new one. Only text equal to the stored text keeps the stored token.

Take a concrete case. On collection 41 the user submits "Call bank on Monday" with token T1, and the connection drops. Under the present lines the error is logged, the wait message closes and nothing else happens; typing the sentence again sends it with a new token T2. Under the new lines unsentComments holds "Call bank on Monday" and T1 under 41, and the failure dialog appears. Try Again sends the same text with T1. Choosing Later and tapping Comment shows the sentence in the field; submitting it unchanged also sends T1, while "Call bank on Tuesday" goes out with a new token.

For the empty case, submitting "" now closes the dialog and sends nothing. Afterwards it still sends nothing, but the dialog stays open with "Please write a comment" on the field. When an unsent comment exists and the user empties the field, the same message appears and the stored text stays, so clearing the field is not a way to discard it.

receiveCheque stays public with the same parameters, and the request it builds is not touched. ChequeTrackingActivity and ChequeCollectFragment only create the fragment through newInstance with a representative, and that call keeps working as before. A fragment they create anew starts without unsent comments; the promise covers the life of this screen and its recreation by the system, not permanent storage. Any response that Volley delivers as a success still counts as sent, whatever its body says, since the body is only logged and put into the toast.

A test should pin down the pairs rather than the wording: after an error the stored array holds the submitted comment and token, an unchanged resend uses that token, a changed one does not, and a success removes the entry only when its token matches. It should also check that the entry comes back after saving and recreating the fragment, that one cheque's unsent text never appears under another collection id, and that an empty submit sends nothing and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * built with VolleyHelper on a shared request queue. collection fills collectionList, whose
  * content is copied into collectionListTemp, which backs the list adapter. Clicking a row opens a
  * popup whose note list is filled by collectionNoteList, and submitting a comment calls
- * receiveCheque, which then reloads the notes. The representative arrives through the arguments
+ * receiveCheque, which then reloads the notes. A comment that could not be sent is kept in
+ * unsentComments and can be sent again. The representative arrives through the arguments
  * set by newInstance and must be present before onCreateView runs collection.
  */
 package com.ralleria.wheel.chequeTracking;
@@ -84,6 +85,11 @@
     ChequeNoteList chequeNoteArray = new ChequeNoteList();
     private RequestQueue requestQueue;
     /**
+     * Comments not yet known to be stored on the server, keyed by collection id. Each value holds
+     * the comment text followed by the token it was sent with.
+     */
+    private Bundle unsentComments = new Bundle();
+    /**
      * Stores the representative under the same key onCreate reads, so it comes back with the
      * arguments when the fragment is recreated.
      */
@@ -109,6 +115,10 @@
 
         if (getArguments() != null) {
             salesRepresentative = getArguments().getParcelable("salesRepresentative");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("unsentComments")) {
+            unsentComments = savedInstanceState.getBundle("unsentComments");
         }
     }
 
@@ -199,31 +209,7 @@
                 btnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
-                        View mView = layoutInflaterAndroid.inflate(R.layout.popup_cheque_note_comment, null);
-                        final EditText etNoteComment = (EditText) mView.findViewById(R.id.etNoteComment);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        alertDialogBuilder.setView(mView);
-
-                        alertDialogBuilder.setCancelable(true)
-                                .setPositiveButton("Submit",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Empty comments are dropped without notice. The
-                                                // token is built from the current time in
-                                                // milliseconds and the employee id, then turned into
-                                                // text.
-                                                if (!etNoteComment.getText().toString().isEmpty()) {
-                                                    receiveCheque(collection.getCollectionId(), etNoteComment.getText().toString(), (System.currentTimeMillis() + user.getEmpId()) + "");
-                                                }
-                                            }
-                                        });
-
-                        AlertDialog alert = alertDialogBuilder.create();
-                        // Tapping outside or pressing back closes the dialog without sending
-                        // anything.
-                        alert.setCanceledOnTouchOutside(true);
-                        alert.show();
+                        showCommentDialog(collection.getCollectionId());
                     }
                 });
 
@@ -439,7 +425,15 @@
         queue.add(jsonRequest);
     }
 
+    /**
+     * Sends a comment for one cheque. Sending a failed comment again with its first token marks it
+     * as the same submission.
+     */
     public void receiveCheque(final String collectionId, final String comment, final String token) {
+
+        // Kept from the start, so the text is not lost if the screen is recreated before the
+        // response arrives.
+        unsentComments.putStringArray(collectionId, new String[]{comment, token});
 
         progressDialog.show();
         RequestQueue queue = getRequestQueue();
@@ -469,6 +463,12 @@
                 // makes the new comment appear.
                 Toast toast = Toast.makeText(getContext(), response, Toast.LENGTH_SHORT);
                 toast.show();
+                // Only the comment that was just stored is forgotten, not another one that failed
+                // for the same cheque in the meantime.
+                String[] unsent = unsentComments.getStringArray(collectionId);
+                if (unsent != null && unsent[1].equals(token)) {
+                    unsentComments.remove(collectionId);
+                }
                 collectionNoteList(collectionId);
             }
         }, new Response.ErrorListener() {
@@ -477,9 +477,87 @@
 
                 Log.e("down_data", error.toString());
                 progressDialog.cancel();
+
+                // Stored again, since a later comment may have taken its place.
+                unsentComments.putStringArray(collectionId, new String[]{comment, token});
+                showCommentFailedDialog(collectionId, comment, token);
             }
         });
         queue.add(jsonRequest);
+    }
+
+    /**
+     * Opens the comment dialog for one cheque, filled with its unsent comment if there is one.
+     */
+    private void showCommentDialog(final String collectionId) {
+        View mView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_cheque_note_comment, null);
+        final EditText etNoteComment = (EditText) mView.findViewById(R.id.etNoteComment);
+
+        final String[] unsent = unsentComments.getStringArray(collectionId);
+        if (unsent != null) {
+            etNoteComment.setText(unsent[0]);
+            etNoteComment.setSelection(etNoteComment.getText().length());
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setView(mView);
+        // A listener given here would always close the dialog, so it is set on the button below.
+        alertDialogBuilder.setCancelable(true)
+                .setPositiveButton("Submit", null);
+
+        final AlertDialog alert = alertDialogBuilder.create();
+        // Tapping outside or pressing back closes the dialog without sending anything.
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                String comment = etNoteComment.getText().toString();
+                if (comment.isEmpty()) {
+                    etNoteComment.setError("Please write a comment");
+                    return;
+                }
+
+                // Unchanged text keeps its first token. Otherwise the token is built from the
+                // current time in milliseconds and the employee id, then turned into text.
+                String token = (System.currentTimeMillis() + user.getEmpId()) + "";
+                if (unsent != null && unsent[0].equals(comment)) {
+                    token = unsent[1];
+                }
+
+                alert.dismiss();
+                receiveCheque(collectionId, comment, token);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a comment was not sent and offers to send the same one again.
+     */
+    private void showCommentFailedDialog(final String collectionId, final String comment, final String token) {
+        // The error can arrive after the fragment is detached or while the activity is closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Comment Not Sent")
+                .setMessage("Your comment is kept. Try again now, or later with the Comment button.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        receiveCheque(collectionId, comment, token);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the field do not reach the saved state.
+        outState.putBundle("unsentComments", new Bundle(unsentComments));
     }
 
     /**
